When adding or removing a cart-hold item goes wrong, the shopper gets poor feedback. A failed waitlist removal can end in nothing but a log entry, with the loading popup still up. Other failures show raw exception text or the word "null", and a failure response without a message breaks the removal handler. A removal the server accepted also falls over when the item lacks product details, so the cart is never refetched. Every failed add or removal should close the popup and show a readable sentence, keeping the server's message when there is one, and an accepted removal should always finish.

The add and remove actions share one contract: a progress dialog opens first, and whatever happens next has to end in showDialog, because that is what closes it. The comments around these functions say as much. Several paths do not keep to that contract, and others keep to it but put text in front of the shopper that only a developer can read. I treat both as one problem, since the fix in each case is to decide what a failed add or removal looks like on screen.

The worst path is removeWaitlistedItem. Its catch calls printStackTrace and stops there, so an exception thrown while the request is being set up leaves the loading popup in place with no explanation. The reserved twin does call showDialog in its catch, so the two kinds of row behave differently for no reason I can find. The waitlisted function also appends reservationId without checking it. With a null id, string concatenation yields removeUrl followed by the text "null", and a delete request goes out for a reservation that cannot exist. The reserved version refuses a null id with a double bang, and I want the same refusal here once the catch is able to report it.

Both failure callbacks for removal use response.message!!. When the server refuses and supplies no message, that expression throws inside the callback. The surrounding try only helps if the callback runs before removeReservation returns; a network call probably completes later, and then the exception escapes and the dialog is never shown. The add path avoids the throw with toString(), but for a null message this gives the four letters "null" as the whole explanation.

The success side has a similar hole. After the server has removed the item, onRemoveWaitlistedFromAdapter and onRemoveReservedFromAdapter take the product id, variant id and variant title out of the live video lists, each through double bangs. If productDetail is null, the first of these lines throws, so fetchCart and the removed alert are both skipped even though the reservation is gone. If only variantTitle is null, the first two values are removed and the third line throws, which leaves the bookkeeping half done as well. Those lists are secondary to the removal, so a missing value should skip its own line and nothing more.

For the messages I add a small private helper, showFailure, which takes the reason from the response and a fallback sentence, and passes the reason on unless it is null or blank. I prefer that to an elvis operator at each of the three callbacks, because an elvis would let an empty message through and show a dialog with no text. The catch blocks have no server reason to offer, so they call showDialog directly with the fallback. The stack trace is still printed there, so the technical detail stays available to whoever reads the log.

The fallback wording lives in two private constants, one for adding and one for removing. The neighbouring alerts go through TranslationHelper with a string resource as the default, and that would be the better home in the long run. It needs a new resource and a translation key, though, and both belong elsewhere in the program. Borrowing an existing key would mean guessing at what its text says. Plain English sentences are a clear gain over an exception's toString(), and naming them in one spot makes a later move to resources easy.

Take a waitlisted item whose reservationId is null. Under the present lines the url becomes removeUrl plus "null", and the request is sent. Under the new lines the double bang throws before any request, the catch prints the trace, and the shopper reads "We could not remove this item. Please try again." For a reserved item with a null id the request is already blocked today, but the dialog shows the exception's own toString(); it now shows that same sentence.

Take a failed add next. With a message of "Out of stock" the dialog shows "Out of stock" both before and after. With a null message it shows "null" today and "We could not add this item to your cart. Please try again." afterwards. A message made only of spaces gets the same fallback. I keep a safe toString() call on the add side, so whatever type message has there still reaches the helper as text.

Nothing callers use changes shape. The functions I touch are private, and so are the helper and the constants. The tests build the adapter directly and check, for instance, that state 3 has an item count of 0, and none of that depends on these paths. Several comments do become false, such as the one stating that a null message shows as "null" and the one stating that the waitlisted exception is only logged, so they have to be reworded along with the code.

Tests should pin down the failure callbacks with a real, a null and a blank message, for adding and for both kinds of removal. They should check that a waitlisted item with a null id sends no request and still produces the removal sentence. They should also run a successful removal with a null productDetail and with only variantTitle null, expecting the cart to be refetched and the removed alert to appear in both. It is worth making the fake view model invoke its callbacks after the call returns, since a synchronous fake would let the outer catch hide the very exceptions this is about.

@@ -245,18 +245,18 @@
 
     /**
      * The delete URL is removeUrl followed by the reservation id. A failure shows the server
-     * message. A success runs onRemoveReservedFromAdapter, which refetches the cart and shows the
-     * removed alert.
+     * message, or REMOVE_FAILED_MESSAGE when there is none. A success runs
+     * onRemoveReservedFromAdapter, which refetches the cart and shows the removed alert.
      */
     private fun removeReservedItem(item: ReservedItem) {
         try {
             // A null reservationId throws here; the catch closes the progress dialog opened by the
-            // confirm and shows the error.
+            // confirm and shows REMOVE_FAILED_MESSAGE.
             val url = CartReservation.removeUrl+item.reservationId!!
             reservationViewModel.removeReservation(
                 url = url,
                 onFailure = { response ->
-                    showDialog(response.message!!)
+                    showFailure(response.message, REMOVE_FAILED_MESSAGE)
                 },
                 onSuccess = {
                     onRemoveReservedFromAdapter(item)
@@ -264,7 +264,7 @@
             )
         }catch (e: Exception){
             e.printStackTrace()
-            showDialog(e.toString())
+            showDialog(REMOVE_FAILED_MESSAGE)
         }
 
 
@@ -322,13 +322,15 @@
                     )
                 }
             }, {
-                // A failure shows the response message as text; a null message shows as "null".
-                showDialog(it.message.toString())
+                // A failure shows the response message as text, or ADD_FAILED_MESSAGE when the
+                // response has none.
+                showFailure(it.message?.toString(), ADD_FAILED_MESSAGE)
             })
         }catch (e: Exception){
             e.printStackTrace()
-            // Closes the progress dialog shown by the tap and tells why nothing was added.
-            showDialog(e.toString())
+            // Closes the progress dialog shown by the tap and tells that nothing was added. The
+            // exception itself goes to the log only.
+            showDialog(ADD_FAILED_MESSAGE)
         }
 
 
@@ -376,32 +378,32 @@
     /**
      * After the server removes a waitlisted item, takes its product id, variant id and variant
      * title out of the live video fragment's product items, then refetches the cart and shows the
-     * removed alert, which also closes the progress dialog. productDetail and all three fields
-     * must be non-null.
+     * removed alert, which also closes the progress dialog. The item is already gone on the
+     * server, so a missing product value is skipped and never stops the refetch or the alert.
      */
     private fun onRemoveWaitlistedFromAdapter(item: WaitlistItem) {
-         BlynkAudienceLiveVideoFragment.getProductItems().productId.remove(item.productDetail!!.productId!!)
-         BlynkAudienceLiveVideoFragment.getProductItems().variantId.remove(item.productDetail!!.variantId!!)
-         BlynkAudienceLiveVideoFragment.getProductItems().variantTitle.remove(item.productDetail!!.variantTitle!!)
+         item.productDetail?.productId?.let { BlynkAudienceLiveVideoFragment.getProductItems().productId.remove(it) }
+         item.productDetail?.variantId?.let { BlynkAudienceLiveVideoFragment.getProductItems().variantId.remove(it) }
+         item.productDetail?.variantTitle?.let { BlynkAudienceLiveVideoFragment.getProductItems().variantTitle.remove(it) }
          CartReservation.fetchCart(reservationViewModel, mActivity)
          showDialog(TranslationHelper.fetchTranslation(LanguageStore.getRemovedAlertKey(),
              mContext.getString(R.string.blynk_str_reservation_product_removed_alert)))
     }
 
     /**
-     * Mirrors removeReservedItem for waitlisted rows. The reservation id is appended as it is, and
-     * an exception is only logged, with no dialog shown.
+     * Mirrors removeReservedItem for waitlisted rows, including its handling of a null
+     * reservation id, of a failure without a message and of exceptions.
      */
     private fun removeWaitlistedItem(item: WaitlistItem) {
 
         try {
 
-            val url = CartReservation.removeUrl+item.reservationId
+            val url = CartReservation.removeUrl+item.reservationId!!
             reservationViewModel.removeReservation(
                 url = url,
                 onFailure = { response ->
 
-                    showDialog(response.message!!)
+                    showFailure(response.message, REMOVE_FAILED_MESSAGE)
                 },
                 onSuccess = {
                     onRemoveWaitlistedFromAdapter(item)
@@ -409,6 +411,7 @@
             )
         }catch (e: Exception){
             e.printStackTrace()
+            showDialog(REMOVE_FAILED_MESSAGE)
         }
 
 
@@ -419,9 +422,9 @@
      * is left unchanged; the refreshed cart comes from fetchCart.
      */
     private fun onRemoveReservedFromAdapter(item: ReservedItem) {
-        BlynkAudienceLiveVideoFragment.getProductItems().productId.remove(item.productDetail!!.productId!!)
-        BlynkAudienceLiveVideoFragment.getProductItems().variantId.remove(item.productDetail!!.variantId!!)
-        BlynkAudienceLiveVideoFragment.getProductItems().variantTitle.remove(item.productDetail!!.variantTitle!!)
+        item.productDetail?.productId?.let { BlynkAudienceLiveVideoFragment.getProductItems().productId.remove(it) }
+        item.productDetail?.variantId?.let { BlynkAudienceLiveVideoFragment.getProductItems().variantId.remove(it) }
+        item.productDetail?.variantTitle?.let { BlynkAudienceLiveVideoFragment.getProductItems().variantTitle.remove(it) }
         CartReservation.fetchCart(reservationViewModel, mActivity)
         showDialog(TranslationHelper.fetchTranslation(LanguageStore.getRemovedAlertKey(),
             mContext.getString(R.string.blynk_str_reservation_product_removed_alert)))
@@ -464,6 +467,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Ends a failed add or removal through showDialog, so the progress dialog always closes. The
+     * reason from the response is shown when it has any text, and fallback otherwise.
+     */
+    private fun showFailure(reason: String?, fallback: String){
+        showDialog(if (reason.isNullOrBlank()) fallback else reason)
     }
 
     /**
@@ -752,4 +763,12 @@
      * Returns only the newest countdown tick's job, which may belong to any reserved row.
      */
     fun getCountDownJob() = countDownJob
+
+    /**
+     * Shown when a request fails and the response gives no usable reason. Not translated.
+     */
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "We could not add this item to your cart. Please try again."
+        const val REMOVE_FAILED_MESSAGE = "We could not remove this item. Please try again."
+    }
 }
